Tapping a detail row does nothing today. In edit mode the user has to hit the checkbox itself to select a record, which is a small target in a long list. A row that has been swiped open also ignores a tap on its body. Make the row respond: in edit mode, a tap on it should flip its selection with the same effect as tapping the checkbox, including the select-all recheck. Outside edit mode, a tap should close the row if a swipe left it open, and leave the selection alone. An empty row should ignore taps.

The row already has a place for taps on its body. onRootClick is overridden, but its body is empty, so whatever the base class reports there is dropped. The only way to change isChecked from this row is the listener on shopCarCheck. Selecting many records therefore means aiming at one small control over and over, while the rest of the row is dead space.

onRootClick receives only the clicked View, not the DetailList, and the class declares no property of its own that remembers which item was bound last; setDataToView only hands it to the binding as detailItem and to the listeners. setDataToView gets the item as a parameter, so I keep a reference to it there, in a private nullable property, and onRootClick reads it. The row is probably recycled by the list, so the reference has to be replaced on every bind. Setting it in setDataToView does exactly that.

For the selection I toggle shopCarCheck instead of writing data.isChecked directly. The checkbox listener already stores the new state on the item, updates the binding and asks the activity to recheck the select-all state. Writing the field from onRootClick would mean repeating all of that, and the two copies could drift apart. Toggling the widget also flips what the user actually sees, just as a direct tap does. An assignment based on the item's field would do nothing if the widget already showed the target value.

Take an item with isEditMode true and isChecked false. At present a tap on the row body runs the empty onRootClick, and isChecked stays false. With the new behaviour, the checkbox toggles, the listener receives true, and the item's isChecked becomes true. A second tap brings it back to false. Now take an item with isEditMode false whose row has been swiped open. Today the tap is ignored and the row stays open. With the change, closeLayout is called with that item's dataId, and isChecked is not touched.

Outside edit mode I deliberately do not toggle anything. The checkbox is probably hidden then, and a selection that changes without the user seeing it would be worse than no reaction. Closing the row is the natural meaning of a tap there, and closeLayout is already called with the same dataId on every bind, whether the row is open or not. Calling it for a closed row is therefore nothing new for the helper.

The mode is read from the item at the moment of the tap, not captured while binding, so the tap follows the item's current isEditMode. bindEmptyData should clear the remembered item. Otherwise a row that once showed a record and is then bound to nothing could still toggle or close on behalf of the old record. With the reference cleared, onRootClick returns at once.

The constructor stays as it is. The activity's getItemView creates the row from itself, the shared helper and its callbacks, and this behaviour needs no further input from the owner. Adding a parameter after transferItem could also break a call that passes its last lambda outside the parentheses. The class comment lists what each control does, so it should mention the row tap, and the comment at the checkbox listener should say that row taps arrive there as well.

One assumption has to be checked on a device: the base class probably calls onRootClick for taps on the root view, but the swipe layout might consume some touches first. A test should bind an unchecked item in edit mode, call onRootClick, and expect isChecked to be true and the select-all recheck to run once. It should also call onRootClick outside edit mode and expect the selection to be unchanged and closeLayout to receive the right dataId. A last case should bind one item and then another, and confirm that only the second one reacts, and that nothing reacts after bindEmptyData.

@@ -3,7 +3,9 @@
  * to the shared ViewBinderHelper by dataId and fills the binding. It then attaches listeners. The
  * report link opens a web page for the item's reportId. The checkbox writes its state back into
  * the DetailList and asks the activity to recheck the select-all state. Transfer and delete pass
- * the item to the callbacks supplied by the owner.
+ * the item to the callbacks supplied by the owner. A tap on the row itself, outside these controls,
+ * depends on the mode of the item. In edit mode it toggles the checkbox, with the same effect as a
+ * tap on the checkbox. Otherwise it closes the row if a swipe has left it open.
  */
 package com.example.yiyaoguan111.bluetooth.user.xuehongdanbai
 
@@ -26,6 +28,10 @@
 ) :
     BaseCustomView<ItemXuehongdanbaiDetailBinding, DetailList>(activity) {
 
+    // The item this row shows at the moment, or null while the row is empty. onRootClick receives
+    // only the view, so it looks the item up here.
+    private var boundItem: DetailList? = null
+
     override fun init(context: Context) {
         super.init(context)
         layoutParams = ViewGroup.LayoutParams(
@@ -42,6 +48,9 @@
         viewBinderHelper.bind(dataBinding.swipeLayout, data.dataId, data.isEditMode)
         viewBinderHelper.closeLayout(data.dataId)
 
+        // Replaced on every bind, so that a reused row never acts on the item it showed before.
+        boundItem = data
+
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
         dataBinding.tvHealthReport.setOnClickListener {
@@ -51,7 +60,7 @@
             )
         }
         // The state is stored on the DetailList itself, so it comes back when the row is bound
-        // again.
+        // again. A tap on the row in edit mode toggles the checkbox and so arrives here as well.
         dataBinding.shopCarCheck.setOnCheckedChangeListener { _, isChecked ->
             data.isChecked = isChecked
             dataBinding.isChecked = isChecked
@@ -68,8 +77,19 @@
     }
 
     override fun bindEmptyData() {
+        // An empty row has nothing to select or to close.
+        boundItem = null
     }
 
     override fun onRootClick(v: View) {
+        val item = boundItem ?: return
+        if (item.isEditMode) {
+            // Go through the checkbox instead of writing item.isChecked here. Its listener stores
+            // the state, updates the binding and rechecks the select-all state.
+            dataBinding.shopCarCheck.toggle()
+        } else {
+            // The selection stays as it is outside edit mode.
+            viewBinderHelper.closeLayout(item.dataId)
+        }
     }
 }
